The inflation rate on the plan 814 screen does not raise the annuity enough. The first payout row is inflated by a single year, even though it falls twelve or more years after the client's current age. Later rows lag by the same gap. Each payout row should instead carry inflation for every year from the entry age to its payout age, in both the presentation and the commission view, so the amounts reflect real purchasing power.

Both ShowPresentation and ShowCommission build one annuity row per payout age, starting at FromAge. Before each insert, they compound the running amount mtv by one year of Inflation. mtv starts at Annurty, the amount the client asks for in today's money, so the row at age j carries only j - FromAge + 1 years of inflation. That row's own dur value is j - ageCopy, which the loop already computes and passes to Insert_ACopy as term and PPT. The From list always starts at Age + 12, so the deferral years before the first payout are never counted. The presentation comment even states that the first row includes one year of inflation.

I want the row at age j to carry dur years of inflation, with rounding at each step as today. I could rewrite the loop to recompute mtv from Annurty for each row with Math.pow. That would drop the per-step rounding and shift every figure slightly. It would also clash with the presentation's last row, which takes a second compounding step before SOcalMa replaces the amount. The smaller fix keeps the running amount as it is. Before the loop, I bring mtv forward through the years ageCopy + 1 up to FromAge - 1 with the same rounded step. The loop's existing step then makes the first row exactly dur years, and each later row adds one more year as it does now. The extra step on the last presentation row and the SOcalMa handling stay untouched.

Both methods need the same pre-loop, because the commission view should price the same inflated amounts the presentation shows. In the presentation I also correct the comment on the in-loop step, which would otherwise still claim one year for the first row. Common.AnnutyA and the PDF's iProAmount still take the typed Annurty, which is right, since they describe the request in today's money. The pre-loop runs FromAge - Age - 1 times. The From list guarantees FromAge ≥ Age + 12, so that count is at least 11 and never negative. With zero inflation it leaves mtv unchanged, so results at 0% do not move.

Take Age 30, FromAge 42, Annurty 10000 and Inflation 6. Today the row at age 42 requires 10600, and the row at 43 requires 11236. With the fix, the eleven deferral steps plus the loop's own step give twelve rounded 6% steps. The row at 42 then requires just over 20,100, about 10000 × 1.06^12, and the row at 43 is that figure compounded once more. With Inflation 0, both the old and new code give 10000 on every row except where SOcalMa changes the last presentation row.

A test should pin down three things. The first inserted Requred equals Annurty compounded dur times with per-step rounding. Consecutive rows differ by exactly one rounded step. A 0% rate reproduces today's amounts.

@@ -337,12 +337,20 @@
 		// value.
 		int Sot = 1;
 		
+		// Inflates the amount from today's money through the deferral years before the first
+		// payout, rounding at each step, so the loop's own step below brings the first row to
+		// dur years of inflation. FromAge is always at least Age + 12, so this never runs
+		// backwards.
+		for (int y = ageCopy + 1; y < fromAgeCopy; y++)
+			mtv = (int) Math.round(mtv + mtv * Inflation / 100);
+		
 		for (int j = fromAgeCopy; j <= toAgeCopy; j++) {
 		    // Years from the entry age to this payout age. It is passed as both the second and the
 		    // third Insert_ACopy column, for example 42 - 30 = 12.
 		    dur = j-ageCopy;
-		    // Compounds before inserting, so even the first row includes one year of inflation,
-		    // with rounding at each step. For example, 10000 at 6% gives 10600, then 11236.
+		    // Compounds one more year before inserting, so the row at age j carries dur years of
+		    // inflation, with rounding at each step. For example, 10000 at 6% gives 10600 after
+		    // one year and 11236 after two.
 		    mtv = (int) Math.round(mtv + mtv * Inflation / 100);
 		    
 		    if (j == toAgeCopy)
@@ -675,6 +683,11 @@
 		int planCode = 814;
 		int dur;
 		
+		// Same deferral inflation as the presentation, so each row at age j carries dur years of
+		// inflation once the loop's own step is applied.
+		for (int y = ageCopy + 1; y < fromAgeCopy; y++)
+			mtv = (int) Math.round(mtv + mtv * Inflation / 100);
+		
 		for (int j = fromAgeCopy; j <= toAgeCopy; j++) {
 		    dur = j-ageCopy;
 		    mtv = (int) Math.round(mtv + mtv * Inflation / 100);
